The debug messages from the offline test lookup are too vague to diagnose a missing result. One message covers both a test absent from the knowledge bases and a test without result text, and it speaks of an "OfflineResultBO" although the method returns an OfflineAssayResult. Codes are printed bare, so an empty code or stray blanks go unnoticed. Each message should state its own reason, use the same terms throughout and show the received code unmistakably, with test name and result once known. The method's documentation should list the reasons for null. Returned results must not change.

The only text this class produces is its debug messages, and they are the only explanation anyone gets when getOfflineTest returns null. A caller receives null for a refused code, for a missing assay, for a test that neither knowledge base has, and for a missing result text. The return value cannot tell these apart, so the wording has to, and at present it does so only for the first two.

The weak spot is the condition that tests offlineAssay == null || testResult == null. Both halves lead to a single message, "OfflineResultBO cannot be created for test code: " followed by the code. The two causes call for different repairs: one points at the knowledge bases, the other at the mapping from code to result text. The message also names something the method does not return, since its signature says OfflineAssayResult, so a reader searching for that term is probably sent the wrong way.

The second weakness is how the code is shown. It is appended bare to the end of the line. If the validity check refuses an empty code, the message today is "Invalid ancillary test code: " with nothing behind it, which looks like a broken log line. If it refuses "X9" followed by a blank, the message shows X9 and the blank cannot be seen, although the blank may be the very thing worth noticing.

The messages also disagree among themselves. The first says "ancillary test code", the next two say "test code", and the success message says "offline assay found for offline test". That last one prints testCode, while the failure messages print ancillaryTestCode, so two messages for the same input need not show the same characters. I settle on "ancillary test code" everywhere and always show the value as received, because that is what somebody compares with the instrument's output.

For the combined failure I split the condition in two, each with its own message and its own return of null. I could keep one condition and choose the wording inside it, but two plain checks read more easily and match the guard style at the top of the method. The assay is checked first, so when both are missing the message is the one about the knowledge bases. That loses nothing, because the same line also gives the result text, and there it reads "result none".

The description of the test is needed in three messages: the two failures after the lookup and the success. Writing it out three times would invite the same drift in terms that I am clearing up, so I put it in a small private method, with the quoting in another. The two early messages use only the quoting, since neither needs a test name or result to state its reason. I considered quoting by hand in each string, but a null would then come out as the word null in quotes and look like a real value.

Take a valid code E1 whose test name is T1 and whose result text is R1, with no such test in either knowledge base. Today the line is "OfflineResultBO cannot be created for test code: E1". Afterwards it is "No offline test in the ID or AST knowledge base for ancillary test code 'E1' (test name 'T1', result 'R1')". If the test exists but there is no result text, today's line is word for word the same as before, while the new one is "Offline test found but no result text mapped for ancillary test code 'E1' (test name 'T1', result none)". In all of these cases the method returns null, before and after.

For the refused codes, an empty string now gives "Invalid ancillary test code: ''", and X9 with a trailing blank gives 'X9 ' with the blank inside the quotes. A null code, if the validity check turns it down rather than failing on it, gives the bare word none. Leaving off the quotes there matters, because it keeps a missing value distinct from a code that happens to spell none.

The documentation of getOfflineTest has two bare parameter tags and says only that null means the result cannot be created. I list the four reasons in the order in which they are checked and say that only the first one is named in the log. The comment above the combined check needs rewording too, because each missing part now has its own message and the order of the checks carries meaning.

I leave the success message silent about which knowledge base answered. That would be useful, but it means carrying an extra value through the lookup, and the purpose here is wording. The code that builds this query creates it and hands it the AST knowledge base and the result creator, and neither of those calls is touched. Anything that searches the logs for the old phrases would notice the new wording; I know of nothing that does, but it still has to be checked.

A test should pin down that the results are unaffected: null for a refused code, for a null assay, for a test that is not found and for a missing result text, and the creator's own result when both parts are present. If the logger's output can be captured, the test should also check that the last two failures yield different messages, that a code with a trailing blank keeps it inside the quotes, and that a test lacking both parts gets the knowledge base message with "result none" in it.

@@ -46,21 +46,33 @@
 	
 	/**
 	 * 
-	 * @param assay
-	 * @param ancillaryTestCode
-	 * @return the offline assay result, or null if it cannot be created
+	 * Finds the offline test that an ancillary test code stands for and creates its result.
+	 * Null is returned, after a debug message that states the reason, when
+	 * <ul>
+	 * <li>the code is not a valid ancillary test code,</li>
+	 * <li>no assay is given,</li>
+	 * <li>neither the ID nor the AST knowledge base has the test, or</li>
+	 * <li>no result text is mapped to the code.</li>
+	 * </ul>
+	 * The reasons are checked in this order and only the first that applies is stated.
+	 *
+	 * @param assay the assay the test was reported for; without it no result is created
+	 * @param ancillaryTestCode the code as received from the instrument; blanks around a valid
+	 *            code are ignored in the lookup but shown in the debug messages
+	 * @return the offline assay result, or null if it cannot be created for one of the reasons
+	 *         above
 	 */
 	@Override
 	public OfflineAssayResult getOfflineTest(Assay assay, String ancillaryTestCode) {
 		// Validity is checked on the raw code before the null assay check, so an invalid code
 		// returns null even when an assay is given.
 		if (!InstrumentOfflineTestEnum.isValidCode(ancillaryTestCode)) {
-			logger.debug("getOfflineTest", "Invalid ancillary test code: " + ancillaryTestCode);
+			logger.debug("getOfflineTest", "Invalid ancillary test code: " + quote(ancillaryTestCode));
 			return null;
 		}
 		
 		if (assay == null) {
-			logger.debug("getOfflineTest", "No assay for test code: " + ancillaryTestCode);
+			logger.debug("getOfflineTest", "No assay given for ancillary test code: " + quote(ancillaryTestCode));
 			return null;
 		}
 		
@@ -82,14 +94,23 @@
 			offlineAssay = astOffline;
 		}
 		
-		// Both a found assay and a mapped result text are needed; either one missing gives null.
-		if (offlineAssay == null || testResult == null) {
-			logger.debug("getOfflineTest", "OfflineResultBO cannot be created for test code: " + ancillaryTestCode);
+		// Both a found assay and a mapped result text are needed; either one missing gives null
+		// under its own message. The assay is checked first, and "result none" in its message
+		// shows that the result text is missing as well.
+		if (offlineAssay == null) {
+			logger.debug("getOfflineTest", "No offline test in the ID or AST knowledge base for "
+					+ describeTest(ancillaryTestCode, testName, testResult));
+			return null;
+		}
+		
+		if (testResult == null) {
+			logger.debug("getOfflineTest", "Offline test found but no result text mapped for "
+					+ describeTest(ancillaryTestCode, testName, testResult));
 			return null;
 		}
 		
 		logger.debug("getOfflineTest",
-				"offline assay found for offline test: " + testCode + " : " + testName);
+				"Offline test found for " + describeTest(ancillaryTestCode, testName, testResult));
 		
 		// The cast requires whichever knowledge base answered to have returned an OfflineAssay.
 		OfflineAssayResult offlineResult = offlineAssayResultCreator.createOfflineAssayResult((OfflineAssay) offlineAssay, testResult);
@@ -101,4 +122,28 @@
 	public void setAstKnowledgeBaseBS(ASTKnowledgeBaseBS astKnowledgeBaseBS) {
 		this.astKnowledgeBaseBS = astKnowledgeBaseBS;
 	}
+
+	/**
+	 * Names a test in a debug message by the code as received and by what the code stands for.
+	 *
+	 * @param ancillaryTestCode the code as received from the instrument
+	 * @param testName the test name the code stands for, may be null
+	 * @param testResult the result text the code stands for, may be null
+	 * @return the wording to end a debug message with
+	 */
+	private static String describeTest(String ancillaryTestCode, String testName, String testResult) {
+		return "ancillary test code " + quote(ancillaryTestCode) + " (test name " + quote(testName)
+				+ ", result " + quote(testResult) + ")";
+	}
+
+	/**
+	 * Puts a value in quotes for a debug message, so that an empty value and blanks at either
+	 * end can be seen.
+	 *
+	 * @param value the value to show, may be null
+	 * @return the value in single quotes, or the bare word none if there is no value
+	 */
+	private static String quote(String value) {
+		return value == null ? "none" : "'" + value + "'";
+	}
 }
